The forgotten-password test stops as soon as the reset screen has gone home. It never shows that the account's password really changed, so a reset that signs the user in but keeps the old password would pass. After a reset, the test should sign out and prove on the login screen that the old password is refused and the new one gets in.

The reset test ends on `assertWentHome(reset)`, right after the click on `btn_submit`. As the comment above it says, a successful reset signs the user in by itself. Arriving home therefore proves that the reset request was answered well and that a session exists, but it says nothing about which password the account accepts afterwards. For someone who has forgotten a password, that is the whole point of the job: the next sign-in has to work with the new value.

The password login test already holds the sequence I need. It types the account and a password the cloud refuses, waits for the warning, checks that nobody is signed in, then retypes only the password and goes home. Its two passwords are fixed in place, `"Wrong123"` and `PASSWORD`. I turn that sequence into a shared method that takes the refused and the accepted password, and the login test calls it with the same two values, so it still makes the same checks. Copying the steps into the reset test would also work, but then the wait for the warning would live in two places and could drift apart.

In the reset test I sign out first with `removeUser`. Without that, the session left by the reset would still be there, the check that nobody is signed in would fail, and a home screen reached later would prove little. I also build a new login screen instead of going back to the earlier one, because the wait only looks for a warning that is not empty. Text left over from an earlier attempt would satisfy it before the cloud had answered. The method's comment states that the screen must be fresh and signed out.

Take a reset to `"Newpass1"` that opens home but leaves the account on `PASSWORD`. With the present lines the test passes, since `assertWentHome(reset)` is its last check. With the new lines the login screen tries `PASSWORD` first. The cloud accepts it, no warning appears, and the test fails at the wait. If the reset does its work, `PASSWORD` draws a warning and leaves the user null, and `"Newpass1"` then goes home. A cloud that drops the old password but stores something else is caught too, by the second half of the sequence.

Trying the old password before the new one matters, because a successful sign-in would leave the user set and spoil the null check. Both values also have to satisfy the form, or the warning would come from the form and say nothing about the account. `PASSWORD` is the value the login test already gets home with, so it meets that need. The new case relies on the stand-in cloud really storing the password it is given on a reset. It probably does, but that has to be checked by running the test. If it does not, the cloud's handler is what needs mending, not this expectation.

@@ -162,10 +162,19 @@
         LoginRegistActivity first = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
         click(first, R.id.bt_login);
         LoginWithPhoneActivity login = open(LoginWithPhoneActivity.class, shadowOf(first).getNextStartedActivity());
+        signInAfterARefusal(login, "Wrong123", PASSWORD);
+    }
+
+    /**
+     * Tries the refused password for EMAIL, which must leave nobody signed in, and then the
+     * accepted one, which must go home. The screen has to be fresh, with no warning on it yet, and
+     * the user signed out.
+     */
+    private static void signInAfterARefusal(LoginWithPhoneActivity login, String refused, String accepted) {
         type(login, R.id.user_name, EMAIL);
-        // Uses the right shape of password (capital, lower case, digit) but the wrong value, so
-        // the cloud's answer is what refuses it, not the form.
-        type(login, R.id.edt_pwd, "Wrong123");
+        // The refused password needs the right shape (capital, lower case, digit) and only the
+        // wrong value, so the cloud's answer is what refuses it, not the form.
+        type(login, R.id.edt_pwd, refused);
         click(login, R.id.bt_login);
         // The refusal comes back from the cloud asynchronously, so the test waits for any warning
         // text before checking that nobody is signed in.
@@ -174,7 +183,7 @@
 
         // The same screen is reused after the failure. Only the password field changes, and the
         // account typed earlier stays.
-        type(login, R.id.edt_pwd, PASSWORD);
+        type(login, R.id.edt_pwd, accepted);
         click(login, R.id.bt_login);
         assertWentHome(login);
     }
@@ -296,6 +305,14 @@
         // A successful reset signs the user in and goes home, using the same checks as a
         // registration.
         assertWentHome(reset);
+
+        // Going home only shows that the reset opened a session. Signing out and in again shows
+        // that the account's password was really replaced.
+        ((com.calverex.smart.android.user.api.IBaseUser) ThingHomeSdk.getUserInstance()).removeUser();
+        // A new login screen carries no warning from earlier, so the one waited for belongs to the
+        // old password.
+        LoginWithPhoneActivity again = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        signInAfterARefusal(again, PASSWORD, "Newpass1");
     }
 
     @Test
